Opening the goods details screen builds an image view and starts an image load for every show picture of the item before the gallery is first laid out, even though the user sees only the first one. An item with many pictures therefore opens with work, downloads and memory for pages that may never be reached. The gallery should prepare a picture only when the pager comes to need that page, and keep it once prepared. Pictures further along will start loading later than today, which is fine. Page count, dots, placeholder and picture order must stay as they are.

The costly part of this screen is initCover. It walks the whole show list, and for each entry it creates an ImageView, sets its scale type and layout params, calls displayImage if the entry has a showName, and puts the view into whs. Only after that loop does it create the adapter and hand it to vp_cover. Everything the gallery could ever show is prepared on the UI thread before the first page can be drawn.

The adapter gains nothing from this eagerness. A ViewPager asks for pages through instantiateItem, and by default it wants only the current page and its immediate neighbours. Here instantiateItem merely looks a finished view up in whs, so the pager's own laziness is defeated: the work has been done for all positions by the time it asks for the first.

The reason the loop has to be eager today is that whs has two jobs. It holds the page views, and its size is the answer getCount gives. If I simply stopped filling it up front, the pager would believe the gallery had no pages. So the first step is to separate the number of pages from the set of views that happen to exist.

I do that with a string array, pageUris, with one slot per page. Its length is the page count and each slot says what to load. Filling it costs one pass over the list with no view creation and no loader call. whs then becomes purely a store of pages already built, and it may have gaps without any harm.

Page building moves into a small createPage method in the adapter, called from instantiateItem when whs has nothing for that position. It makes the ImageView with the same FIT_XY scale type and the same MATCH_PARENT by WRAP_CONTENT params as now. It requests the image before the view is added to the container, as happens today. That order is worth keeping, because the loader can take its target size from the view's params, and the pager probably swaps those for its own kind when the view is attached.

Take an item with five show entries where the third is null and the others have names a, b, d and e. Today initCover creates five page views and makes four displayImage calls before the adapter is set, and whs ends up with size 5. With the new code pageUris is a, b, null, d, e, so getCount still returns 5, but no page view exists yet. When the pager first lays out at position 0 it asks for positions 0 and 1, assuming the default offscreen limit, which means two views and two requests. Moving to position 1 builds position 2, which gets a view and no request, just as the null entry does now.

The other case is an item without show entries, or a null goods. Today the else branch makes one view, puts it under key 0 and calls displayImage with an empty URI so that the placeholder appears. In the new code pageUris is a one-element array holding the empty string, getCount returns 1, and createPage passes that empty string to displayImage when position 0 is asked for. The difference between an empty string and null matters here: null means a page without any request, the empty string means a request that yields the placeholder. An entry with an empty showName must therefore be stored as null, not copied across as it is.

I considered dropping a page's view in destroyItem and building a fresh one each time the user comes back, which would hold fewer bitmaps. It would also repeat the request on every return and could replay the loading appearance on a picture that is already there. Today a position always gives back the same instance with its picture in place, and I want to preserve that. Keeping built pages means the memory held grows with what the user has visited and never goes beyond what is allocated now on opening.

Raising or lowering the pager's offscreen limit is no alternative. With the present loop it would change how many views are attached, not how many are created or loaded. The cost sits in front of the pager, so that is where it has to go.

The map type deserves a change at the same time. A WeakHashMap with boxed Integer keys holds an entry only while something else references the key, which works for small positions because those boxes are shared and stays uncertain for large ones. Keeping built pages is now the whole purpose of whs, so a store that may forget them is a poor fit. SparseArray takes a primitive int, holds its values firmly and returns null for a position not yet built, which is exactly the question instantiateItem asks. Typing it to ImageView also removes the cast.

The dots are a different matter, because all of them are visible from the start and so have to be created up front. Their loop still does needless work, though: for each dot it converts 8 dip twice, computes a px2dip margin that the next statement overwrites with 10, and re-enables the dot at LastPosition again. I move this into initPoints, convert the size once, set the margin to 10 directly, and enable a dot only when its index equals LastPosition. With five entries dot 0 ends up enabled and the other four disabled, the same as now. A single entry still gets no dots, since initPoints is called only for a count above one.

There is a trade to accept. A picture two or more pages away is no longer being fetched while the user looks at the first, so someone who swipes quickly on a slow connection may meet the loading state where today the picture might already have arrived. The immediate neighbour is still prepared ahead, so ordinary swiping should rarely show it. Some view creation also moves to the moment of a swipe, but it is one plain ImageView at a time.

For the rest of the program nothing changes. OrderMealFragment and ShengcanFragment both start this screen through an Intent naming GoodsDetails.class, and neither the class nor what it reads from the item is affected. The members that go, image and ponit, are private and become locals where they are needed. The comments describing whs as the source of the page count and as a map of prebuilt pages have to be rewritten, because both statements stop being true.

A test should pin the adapter's contract and the deferral together. With five entries, getCount is 5 and whs is empty until instantiateItem is called; asking for position 3 builds only that page; asking again after destroyItem returns the same instance without a second displayImage call. It should also check that a null entry or an empty showName yields a view with no request, that an empty list yields one page requested with the empty URI, and that the dot count is 0 for one entry and 5 for five, with only the first enabled.

@@ -3,8 +3,9 @@
  * shared GlobalVarUtil.ShoppingCart. It displays the item's name, soup, description and price,
  * with a paged gallery of its show images and a dot indicator. onCreate reads the extra and the
  * screen size, initData copies the goods fields, and init then builds the views (initView,
- * initCover) and attaches listeners (bindEvent). Pager pages come from the whs map built in
- * initCover, and onPageSelected moves the enabled dot using LastPosition. Adding to the cart sets
+ * initCover) and attaches listeners (bindEvent). initCover only collects the image URIs; a pager
+ * page is built when the pager first asks for it, and whs keeps it from then on.
+ * onPageSelected moves the enabled dot using LastPosition. Adding to the cart sets
  * result 200, posts a ShowCartEvent and closes the screen.
  */
 package com.meltavio.cook.activity.shopping;
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,7 +44,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class GoodsDetails extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -57,14 +58,17 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Page views keyed by position 0..n-1; Myadapter takes both its count and its pages from here,
-	 * so the keys must stay contiguous from 0.
-	 */
-	private WeakHashMap<Integer, View> whs;
-	private ImageView image;
+	 * One slot per pager page, so its length is the page count. A null slot is a page without an
+	 * image request; an empty string asks the loader for its empty-URI placeholder.
+	 */
+	private String[] pageUris;
+	/**
+	 * Page views built so far, keyed by position. Positions the pager has not asked for yet are
+	 * missing, so its size says nothing about the page count.
+	 */
+	private SparseArray<ImageView> whs;
 	private RelativeLayout rl_content;
 	private LinearLayout ll_point_group;
-	private ImageView ponit;
 	private TextView tv_recipe_name;
 	private TextView tv_soup;
 	private String name;
@@ -126,46 +130,49 @@
 		initCover();
 	}
 
+	/**
+	 * Adds one dot per page. All dots are visible at once, so unlike the pages they are built up
+	 * front; only the dot at LastPosition starts enabled.
+	 */
+	private void initPoints(int count) {
+		int size = UIUtils.dip2px(8);
+		for (int i = 0; i < count; i++) {
+			ImageView ponit = new ImageView(this);
+			ponit.setBackgroundResource(R.color.point_selector);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = 10;
+			ponit.setEnabled(i == LastPosition);
+			ponit.setLayoutParams(params);
+			ll_point_group.addView(ponit);
+		}
+	}
+
+	/**
+	 * Works out what each page shows without creating any page view or starting any image load;
+	 * Myadapter does both when the pager needs the page.
+	 */
 	private void initCover() {
-		whs = new WeakHashMap<Integer, View>();
+		whs = new SparseArray<ImageView>();
 		if (goods != null)
 			showList = goods.getShowList();
-		// With two or more show entries, one dot is added per image; a single entry makes no dots,
-		// and onPageSelected's child-count check then skips the indicator.
 		if (showList != null && showList.size() > 0) {
-			for (int i = 0; i < showList.size(); i++) {
-				if (showList.size() > 1) {
-					ponit = new ImageView(this);
-					ponit.setBackgroundResource(R.color.point_selector);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dip2px(8), UIUtils.dip2px(8));
-					params.leftMargin = UIUtils.px2dip(20);
-					params.leftMargin = 10;
-					ponit.setEnabled(false);
-					ponit.setLayoutParams(params);
-					ll_point_group.addView(ponit);
-					// Re-enables the dot at LastPosition on every pass, so after the loop only dot
-					// 0 is enabled, since LastPosition starts at 0.
-					ll_point_group.getChildAt(LastPosition).setEnabled(true);
-				}
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				image = new ImageView(this);
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				image.setLayoutParams(params);
-				// An entry that is null or has an empty showName still gets a page, just without
-				// an image request, so the page count equals showList.size().
-				if (showList.get(i) != null && !TextUtils.isEmpty(showList.get(i).showName))
-					ImageLoader.getInstance().displayImage(showList.get(i).showName, image, options);
-				whs.put(i, image);
+			int count = showList.size();
+			pageUris = new String[count];
+			for (int i = 0; i < count; i++) {
+				Show show = showList.get(i);
+				// An entry that is null or has an empty showName keeps a null slot: it still gets
+				// a page, just without an image request.
+				if (show != null && !TextUtils.isEmpty(show.showName))
+					pageUris[i] = show.showName;
 			}
+			// A single entry makes no dots, and onPageSelected's child-count check then skips the
+			// indicator.
+			if (count > 1)
+				initPoints(count);
 		} else {
-			// Without show entries a single page is made and given an empty URI, so the options'
+			// Without show entries there is a single page with an empty URI, so the options'
 			// empty-URI placeholder is what appears.
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			image = new ImageView(this);
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			image.setLayoutParams(params);
-			whs.put(0, image);
-			ImageLoader.getInstance().displayImage("", image, options);
+			pageUris = new String[] { "" };
 		}
 		adapter = new Myadapter();
 		vp_cover.setAdapter(adapter);
@@ -287,15 +294,15 @@
 	}
 
 	/**
-	 * Serves the prebuilt ImageViews from whs instead of creating views. A position always returns
-	 * the same instance, so destroyItem must remove it from the pager before it can be added
-	 * again.
+	 * Builds a page the first time the pager asks for its position and serves it from whs after
+	 * that. A position always returns the same instance, so destroyItem must remove it from the
+	 * pager before it can be added again.
 	 */
 	private class Myadapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return whs.size();
+			return pageUris.length;
 		}
 
 		@Override
@@ -305,11 +312,27 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A missing key gives null, which is returned to the pager without being added.
-			ImageView view = (ImageView) whs.get(position);
-			if (view != null) {
-				container.addView(view);
+			ImageView view = whs.get(position);
+			if (view == null) {
+				view = createPage(position);
+				whs.put(position, view);
 			}
+			container.addView(view);
+			return view;
+		}
+
+		/**
+		 * Creates the view for one page and starts its image load, if the page has one. The load
+		 * is requested before the view joins the pager, while it still has the layout params set
+		 * here.
+		 */
+		private ImageView createPage(int position) {
+			ImageView view = new ImageView(GoodsDetails.this);
+			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			String uri = pageUris[position];
+			if (uri != null)
+				ImageLoader.getInstance().displayImage(uri, view, options);
 			return view;
 		}
 
